When a calendar push from the device is held back or fails, there is often no way to tell why. `push_pending` and `native_confirmation_pending` do not say which earlier operation is in the way. `DavDeviceBindingChanged` covers six different mismatches. An unfinished run can end as a bare `push_unknown`, and a failed reply handoff discards its exception completely.

Please make the application log tell these causes apart, with enough ids to find the binding and the operation. Results, codes and exceptions must stay as they are, and the log must not contain mail addresses, calendar text, resource names or exception messages.

The class answers almost every problem with a short code or one exception type. That suits callers, which only need to decide whether to stop. It is poor material for finding out what happened, because several codes stand for more than one cause, and nothing in these places records which cause applied. I want to close that gap where information is really lost, and leave the control flow as it is.

The clearest loss is in the `catch (error: Exception)` branch of the reply handoff. It returns `device.calendar.reply_handoff_pending` and never looks at `error`. A failure in the outbox, a binding that has changed and a failed `check` all come out as the same text. Nobody can separate them afterwards, since the exception object is gone when the method returns.

The checks on earlier operations have a milder form of the same problem. In both `push` and `kept` they use `any`, which finds the operation that blocks and then reduces it to a Boolean. The result says `push_pending`, but not which operation is pending or in what state. In `kept` the code `native_confirmation_pending` is also produced by two unrelated conditions: a native step that is still `DISPATCHING`, and a confirmed push that still needs an echo.

`current` has the widest spread. A missing binding, a foreign device key, a kind other than `CALENDAR`, another generation, a phase other than `ACTIVE` and an incomplete initial seed all end in `DavDeviceBindingChanged()` without any argument. Some of these are ordinary races, while a wrong device key would point to a real fault. The log should make that difference visible.

The remaining place is the branch for an operation that is not confirmed or has no `result`. If `errorKey` is empty, the caller gets `device.calendar.push_unknown`, although the code knows at that point both the operation state and whether a result exists. One log line with the state, the presence of the result and the stored key is enough to tell a run that never confirmed from a confirmed operation whose payload lacks its result.

I considered extending `DavDeviceCalendarPushResult.Blocked` or giving the exception a message. Both would change what callers receive, and the code strings are probably also used as keys for user-visible text. In `DavDeviceCalendarManagement` the result of `recover` is only tested for being `Blocked`, so richer data in the result would be lost there anyway. A log line inside this class reaches every path without asking anything of its callers.

For the logger I use `java.util.logging.Logger`. It belongs to the standard library, so the class gains no new dependency and stays usable in plain JVM tests. I build the messages as ordinary strings, because these are rare paths and a few ids cost nothing worth avoiding. A refused write or a changed binding is expected behaviour and is logged at info level. An unfinished run and a failed handoff are logged as warnings.

In the two operation checks, `any` becomes `firstOrNull` with the same predicate. I choose it over `filter` deliberately: it stops at the first match exactly as `any` does, so `davCalendarOperationSettled` and `davCalendarPushNeedsEcho` are evaluated for the same operations as today. The consequence is that the log names the first blocking operation and not all of them, which is enough to start looking. The order of the two checks stays the same, so `push_pending` still wins over `native_confirmation_pending`.

I keep both checks inline in `push` and `kept` and share only the step that logs and returns the code, in `heldBack`. Merging the predicates into one function is tempting, but that would be a restructuring with its own purpose. `heldBack` also receives a short description of the write, so a line from an ordinary device edit can be told from one that belongs to a keep request.

As an example, take a binding with a `CONFIRMED` operation `a` and a `PREPARED` operation `b` that is not settled. Today `push` returns `device.calendar.push_pending` and nothing else. With the new lines it returns the same value, and the log says that the device edit on this binding is held back with `push_pending` by operation `b`, followed by its kind, origin, state and generation. Operation `a` does not appear, because the predicate rejects it.

As a second example, let the caller pass generation 6 while the stored binding is at generation 7, with the right device key and kind. Today the caller gets a bare `DavDeviceBindingChanged`. Afterwards it gets the same exception, and the log contains "generation is 7, expected 6". The `when` in `current` tests the conditions in the same order as the present expression, so a binding with several mismatches is described by the first one. For a foreign device key I log only the fact, and neither of the two keys.

The handoff branch needs one more distinction: whether the failure came before or after the acknowledgement was stored. After it, only the release of the receipt is left, and that is far less serious. I derive this in the `catch` branch. Either `reply.handoffPending` was already false, or the operation in `binding` no longer equals the `operation` read earlier, which means the acknowledged copy has taken its place. If the store wrote the data but then threw, the line would still say `acknowledged=false`, so the value means that this call has not seen the acknowledgement succeed.

What goes into the log matters as much as what it explains. Passing the exception to the logger would be simplest, but it prints messages, and a mail or parsing failure can quote an address or reply text. `describeFailure` therefore writes only the class names of the exception and its causes, plus the position where the outer exception was thrown. I limit the chain to five entries so that a cyclic cause cannot loop forever. `entityKey` stays out as well, because it is probably derived from the resource name. Binding and operation ids are probably opaque, but that still has to be checked for bindings.

A test should attach a handler to the logger of this class and check each kind of line next to the unchanged result. It should cover a blocking operation in `push` and in `kept`, the `DISPATCHING` native step, each mismatch in `current`, a confirmed operation without a result, and an outbox that throws. For the last case the exception message should contain an address, and the test should assert that the address never reaches the log. `CancellationException` should still propagate without a warning, since its own `catch` branch comes first and stays untouched.

@@ -13,6 +13,7 @@
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -59,19 +60,25 @@
             }
             // Any operation that is neither CONFIRMED nor settled blocks a new write, so a binding
             // never has two unfinished writes at once.
-            if (binding.operations.any { operation ->
-                    operation.state != DavDeviceOperationState.CONFIRMED &&
-                        !davCalendarOperationSettled(binding, operation)
-                }
-            ) return@withContext blocked("push_pending")
+            val unsettled = binding.operations.firstOrNull { operation ->
+                operation.state != DavDeviceOperationState.CONFIRMED &&
+                    !davCalendarOperationSettled(binding, operation)
+            }
+            if (unsettled != null) {
+                return@withContext heldBack("push_pending", "device edit", binding, unsettled)
+            }
             // A confirmed push whose native side still needs an echo also blocks, so the next edit
             // is not prepared against a provider state that is still catching up.
-            if (binding.operations.any { operation ->
-                    operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-                        operation.state == DavDeviceOperationState.CONFIRMED &&
-                        davCalendarPushNeedsEcho(binding, operation)
-                }
-            ) return@withContext blocked("native_confirmation_pending")
+            val unechoed = binding.operations.firstOrNull { operation ->
+                operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
+                    operation.state == DavDeviceOperationState.CONFIRMED &&
+                    davCalendarPushNeedsEcho(binding, operation)
+            }
+            if (unechoed != null) {
+                return@withContext heldBack(
+                    "native_confirmation_pending", "device edit", binding, unechoed,
+                )
+            }
             // This inventory revision is the baseline that the check after publishing compares
             // against, and it becomes the operation's expected provider version.
             val inventory = contents.inventory(binding)
@@ -248,20 +255,30 @@
             // A native step still DISPATCHING blocks, so a keep is never transferred while its
             // device write is unresolved.
             val existingNative = keep.nativeStep
-            if (existingNative?.state ==
-                DavDeviceOperationState.DISPATCHING
-            ) return@withContext blocked("native_confirmation_pending")
-            if (binding.operations.any { operation ->
-                    operation.state != DavDeviceOperationState.CONFIRMED &&
-                        !davCalendarOperationSettled(binding, operation)
-                }
-            ) return@withContext blocked("push_pending")
-            if (binding.operations.any { operation ->
-                    operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-                        operation.state == DavDeviceOperationState.CONFIRMED &&
-                        davCalendarPushNeedsEcho(binding, operation)
-                }
-            ) return@withContext blocked("native_confirmation_pending")
+            if (existingNative?.state == DavDeviceOperationState.DISPATCHING) {
+                // The echo check below reports the same code, so the log names this cause.
+                log.info(
+                    "Calendar push of keep request $keepRequestId on binding $bindingId " +
+                        "held back: its native step is still dispatching",
+                )
+                return@withContext blocked("native_confirmation_pending")
+            }
+            val write = "keep request $keepRequestId"
+            val unsettled = binding.operations.firstOrNull { operation ->
+                operation.state != DavDeviceOperationState.CONFIRMED &&
+                    !davCalendarOperationSettled(binding, operation)
+            }
+            if (unsettled != null) {
+                return@withContext heldBack("push_pending", write, binding, unsettled)
+            }
+            val unechoed = binding.operations.firstOrNull { operation ->
+                operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
+                    operation.state == DavDeviceOperationState.CONFIRMED &&
+                    davCalendarPushNeedsEcho(binding, operation)
+            }
+            if (unechoed != null) {
+                return@withContext heldBack("native_confirmation_pending", write, binding, unechoed)
+            }
             // A supplied snapshot is checked like a fetched one: its identity must match the
             // binding's source and the caller's generation, or require throws
             // IllegalArgumentException.
@@ -488,14 +505,21 @@
         bindingId: String,
         expectedGeneration: Long,
     ): DavDeviceBinding {
-        val binding = bindings.get(bindingId) ?: throw DavDeviceBindingChanged()
-        if (binding.source.deviceKey != deviceKey ||
-            binding.source.kind != DavDeviceKind.CALENDAR ||
-            binding.generation != expectedGeneration ||
-            binding.phase != DavDevicePhase.ACTIVE ||
-            !binding.initialSeedComplete
-        ) throw DavDeviceBindingChanged()
-        return binding
+        val binding = bindings.get(bindingId)
+        // The exception does not say which check failed, so the first mismatch is logged. The
+        // device keys themselves stay out of the log.
+        val mismatch = when {
+            binding == null -> "it does not exist"
+            binding.source.deviceKey != deviceKey -> "it belongs to another device key"
+            binding.source.kind != DavDeviceKind.CALENDAR -> "kind is ${binding.source.kind}"
+            binding.generation != expectedGeneration ->
+                "generation is ${binding.generation}, expected $expectedGeneration"
+            binding.phase != DavDevicePhase.ACTIVE -> "phase is ${binding.phase}"
+            !binding.initialSeedComplete -> "the initial seed is not complete"
+            else -> return binding
+        }
+        log.info("Calendar push cannot use binding $bindingId: $mismatch")
+        throw DavDeviceBindingChanged()
     }
 
     /**
@@ -537,6 +561,11 @@
         if (operation.state != DavDeviceOperationState.CONFIRMED ||
             payload.result == null
         ) {
+            log.warning(
+                "Calendar push operation $operationId on binding $bindingId is unfinished: " +
+                    "state=${operation.state}, hasResult=${payload.result != null}, " +
+                    "errorKey=${binding.errorKey.ifEmpty { "none" }}",
+            )
             return DavDeviceCalendarPushResult.Blocked(
                 binding.errorKey.ifEmpty { "device.calendar.push_unknown" },
             )
@@ -614,6 +643,14 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Once the acknowledgement is stored, binding holds the acknowledged copy of the
+                // operation, and only the release of the receipt can still have failed.
+                val acknowledged = !reply.handoffPending ||
+                    binding.operations.single { it.id == operationId } != operation
+                log.warning(
+                    "Calendar reply handoff of operation $operationId on binding $bindingId " +
+                        "failed: acknowledged=$acknowledged, ${describeFailure(error)}",
+                )
                 return DavDeviceCalendarPushResult.Blocked(
                     "device.calendar.reply_handoff_pending",
                 )
@@ -632,7 +669,41 @@
     private fun blocked(code: String) =
         DavDeviceCalendarPushResult.Blocked("device.calendar.$code")
 
+    /**
+     * Blocks a write because of an earlier operation and logs which one, since the code alone does
+     * not name it. The entity key stays out of the log because it can reveal the resource.
+     */
+    private fun heldBack(
+        code: String,
+        write: String,
+        binding: DavDeviceBinding,
+        operation: DavDeviceOperation,
+    ): DavDeviceCalendarPushResult.Blocked {
+        log.info(
+            "Calendar push of $write on binding ${binding.id} held back with $code " +
+                "by operation ${operation.id}: kind=${operation.kind}, " +
+                "origin=${operation.origin}, state=${operation.state}, " +
+                "generation=${operation.generation}",
+        )
+        return blocked(code)
+    }
+
+    /**
+     * Names an exception, its causes and where it was thrown. Messages are left out because they
+     * can quote mail addresses or calendar text.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The limit guards against a cyclic cause chain.
+        val kinds = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        return "$kinds at ${error.stackTrace.firstOrNull() ?: "unknown position"}"
+    }
+
     companion object {
+        // Log lines carry ids, states and codes only, never addresses, resources or documents.
+        private val log = Logger.getLogger(DavDeviceCalendarPush::class.java.name)
+
         // One Mutex for the whole process serializes writes across all instances, bindings and
         // devices; it is not reentrant, so code holding it must not call another locked method.
         private val pushLock = Mutex()
